The alignment-baseline property accepts the older names text-before-edge and text-after-edge, but not text-top and text-bottom, the names current CSS uses for the same two alignments. A stylesheet written with the current names therefore finds no matching keyword. Both names should be accepted and give exactly the values their older counterparts give. Code that hands a keyword to a consumer knowing only the older names also needs a public static getLegacyKeyword(keyword) on the property class: it returns the older name for these two, whatever their letter case, and any other keyword unchanged.

The property's keywords are defined entirely by its keyword table. The class comment speaks of twelve keyword strings mapped to shared constants, and getKeywordMap hands that same map to whoever resolves a declaration. Among the entries are text-before-edge, mapped to TEXT_BEFORE_EDGE, and text-after-edge, mapped to TEXT_AFTER_EDGE. Those are the names SVG 1.1 introduced. The current CSS inline layout module calls the same alignments text-top and text-bottom and treats the older spellings as legacy equivalents. The table has no entry for either current name, so a declaration using one has nothing to resolve to.

The need is therefore two more names, not two more behaviours. I map text-top to the existing TEXT_BEFORE_EDGE constant and text-bottom to TEXT_AFTER_EDGE. There may well be other constants with closer names elsewhere, used by vertical-align for instance, but reusing those would hand out a value that code working with alignment-baseline probably does not expect. With the constants already in this table, anything that compares a value against TEXT_BEFORE_EDGE keeps working whichever spelling the author chose.

The cost of sharing a constant is that the value no longer says which spelling was written. For parsing that is right, since the two mean the same thing. It does not help code that holds the keyword text and wants to pass it to something that only understands the older vocabulary. For that I add getLegacyKeyword, backed by a small map from current to older name. It is static because the answer depends on the keyword alone, and the map is private because callers only need the lookup. I register both facts about a name in one helper, so an accepted current name cannot end up without its older counterpart.

Concretely, looking up text-top in the present map finds no entry, whereas with the new entry it yields TEXT_BEFORE_EDGE, the same object that text-before-edge yields. getLegacyKeyword("text-bottom") returns text-after-edge, and getLegacyKeyword("central") returns central, because a keyword without a newer spelling is already the name an older consumer knows. An unknown word also comes back untouched: the method translates names and does not validate them.

CSS keywords are case-insensitive, so the translation lowercases its argument before the lookup. I use Locale.ROOT for that, because under a Turkish default locale a capital I becomes a dotless i; neither name contains that letter today, but the lookup should not depend on the machine's settings. A keyword that is not translated is returned exactly as passed, so Middle stays Middle. Whether the keyword map itself ignores case is its own affair, and the two new entries follow the same rule as the existing ones. A null argument fails with a NullPointerException, which I accept since there is no keyword to translate.

Initialisation order matters a little. The new map has to be declared ahead of the static block, because the block writes into it while the class loads and static fields are set up in textual order. The existing entries keep their strings and constants, and the class still has its implicit no-argument constructor, which FormatHandlerRegistry relies on when it creates the property. The class comment counts the keywords, so it has to say fourteen names for twelve constants. One thing remains to be checked: if something walks the keyword map backwards from value to name, two constants now have two names each.

A test should pin down that text-top and text-before-edge resolve to the same object, and likewise text-bottom and text-after-edge, and that the older names still give the constants they give now. For the translation it should cover both current names, an upper-case TEXT-TOP giving text-before-edge, an older name passing straight through, and a mixed-case keyword such as Middle coming back with its case intact.

@@ -1,10 +1,15 @@
 /*
- * Describes the alignment-baseline property as a keyword-only property. Twelve keyword strings map
- * to shared CssValues constants. The property reports id 4, is not inherited and starts at
+ * Describes the alignment-baseline property as a keyword-only property. Fourteen keyword strings
+ * map to twelve shared CssValues constants, because text-top and text-bottom are second names for
+ * text-before-edge and text-after-edge. The property reports id 4, is not inherited and starts at
  * BASELINE. The keyword table is filled once when the class loads, and that same map is handed out
  * through getKeywordMap.
  */
 package com.belvovio.metadata.internal.css.properties;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.belvovio.metadata.internal.typemap.KeywordMap;
 import com.belvovio.metadata.internal.common.imaging.core.internal.css.CssKeywordProperty;
@@ -18,6 +23,10 @@
      */
     private static final KeywordMap<CssValue> alignmentBaselineValues = new KeywordMap<CssValue>();
 
+    /** Maps each current CSS name to the older name for the same alignment. */
+    private static final Map<java.lang.String, java.lang.String> legacyKeywords =
+            new HashMap<java.lang.String, java.lang.String>();
+
     static {
         alignmentBaselineValues.add("baseline", CssValues.CssKeywords.BASELINE);
         alignmentBaselineValues.add("use-script", CssValues.CssKeywords.USE_SCRIPT);
@@ -25,6 +34,9 @@
         alignmentBaselineValues.add("text-before-edge", CssValues.CssKeywords.TEXT_BEFORE_EDGE);
         alignmentBaselineValues.add("after-edge", CssValues.CssKeywords.AFTER_EDGE);
         alignmentBaselineValues.add("text-after-edge", CssValues.CssKeywords.TEXT_AFTER_EDGE);
+        // Current CSS names for the two text edges; they yield the same constants as the older ones.
+        addCurrentName("text-top", "text-before-edge", CssValues.CssKeywords.TEXT_BEFORE_EDGE);
+        addCurrentName("text-bottom", "text-after-edge", CssValues.CssKeywords.TEXT_AFTER_EDGE);
         alignmentBaselineValues.add("central", CssValues.CssKeywords.CENTRAL);
         alignmentBaselineValues.add("middle", CssValues.CssKeywords.MIDDLE);
         alignmentBaselineValues.add("ideographic", CssValues.CssKeywords.IDEOGRAPHIC);
@@ -61,4 +73,21 @@
     public KeywordMap<CssValue> getKeywordMap() {
         return alignmentBaselineValues;
     }
+
+    /**
+     * Returns the older name of a keyword, for consumers that do not know the current CSS names:
+     * "text-top" gives "text-before-edge" and "text-bottom" gives "text-after-edge", in any letter
+     * case. Every other keyword is returned exactly as passed, without checking that it is valid.
+     */
+    public static java.lang.String getLegacyKeyword(java.lang.String keyword) {
+        java.lang.String legacyKeyword = legacyKeywords.get(keyword.toLowerCase(Locale.ROOT));
+        return legacyKeyword != null ? legacyKeyword : keyword;
+    }
+
+    /** Accepts a current name for the given value and records the older name it stands for. */
+    private static void addCurrentName(
+            java.lang.String currentName, java.lang.String legacyName, CssValue value) {
+        alignmentBaselineValues.add(currentName, value);
+        legacyKeywords.put(currentName, legacyName);
+    }
 }
